A user's notification filter is only a growing list of key/boolean pairs. Setting a key a second time appends a second entry rather than changing the first, so the list can hold contradictory values for one key. No code can ask what a key is currently set to, drop a key, or switch every notification on or off without walking the public list by hand. The filter should keep exactly one entry per key and offer lookup, removal, bulk on/off and a count of enabled keys, so screens and the web layer can rely on one clear value per key.

Today `NotificationsFilter` is a thin wrapper around a public `ArrayList<Notification>`. Its only operation is `addNotification(key, value)`. That method builds a new `Notification` and passes it to `SyncProcesses.getInstance().syncAddUserPanelNotificationToList`, and prints and swallows any exception. Nothing checks whether the key is already in the list. Each call therefore appends, and the filter is really an append-only log, not a set of settings.

This matters because of how the list is read elsewhere. The notifications screen checks `notificationList.size() > 0` and then works from the list. The web service takes `userPanel.notifications.notificationList` as a `List<UserPanel.NotificationsFilter.Notification>` and, probably, sends every entry. Take `addNotification("motion", true)` followed by `addNotification("motion", false)`. The list ends up as [motion=true, motion=false] with size 2. Which value wins then depends on how each reader walks the list, and a server receiving both entries may keep either one. After the change, the same two calls leave one entry, motion=false, and size 1.

The cure belongs in the filter, because the filter owns the list and is the one place every caller already goes through. I want `addNotification` to mean "set": if an entry with that key exists, overwrite its `value` in place; otherwise add a new entry through `SyncProcesses` as now. The name stays as it is, because callers use it and the behaviour for a first-time key is unchanged. I update the method's comment to say entries are replaced rather than repeated, and I keep its note that failures are only printed, since that is still true.

I considered switching the storage to a map keyed by name. The code itself points away from that. `notificationList` is public, the web service reads it as a `List` of `Notification`, and the fragment reads its size. A map would break both, or force a second structure that has to stay in sync. Keeping the list and adding a lookup by key keeps every current reader compiling and seeing the same type. With the handful of notification keys a panel user has, a linear search costs nothing worth worrying about.

The lookup is a private `indexOf(key)` that walks the list by index and returns -1 when nothing matches, plus a small `sameKey` helper that compares keys with `equals` but lets a null key match a null key. Since `Notification.key` is a public, mutable field, I can't assume it is never null, and a bare `key.equals(...)` would throw for a null argument. I walk by index rather than with a for-each loop on purpose. The existing method guards against `ConcurrentModificationException`, which suggests the list is touched from more than one thread. An index walk creates no iterator, so a concurrent append can't trip that exception inside the lookup.

On top of `indexOf` sit the public operations. `getNotification(key)` returns the entry or null. `hasNotification(key)` says whether the key is present. `isEnabled(key, defaultValue)` returns the stored value, or the given default when the key is absent. The default matters because "never set" and "set to false" are different states: with no "door" entry, `isEnabled("door", true)` gives true and `isEnabled("door", false)` gives false. `removeNotification(key)` drops the entry and reports whether there was one. `setAll(value)` switches every stored entry at once, for a "mute all" or "enable all" control. `getKeys()` returns a fresh `ArrayList<String>` in list order. `countEnabled()` reports how many entries are on.

Each new operation comes from the filter's single job of holding one boolean per key. None of them is a generic convenience bolted onto a bean. Removal and the in-place overwrite do not go through `SyncProcesses`, because its only entry point, as far as this class uses it, is an add. An overwrite changes a field on an object already in the list, not the list's structure, so there is nothing to route. Removal works directly on the list. If removal proves to race with the sync path, `SyncProcesses` probably needs a matching remove, which still has to be checked. I state this openly rather than invent a call that may not exist.

The early return for an existing key sits inside the same `try` as the add. A failure during lookup is therefore printed and swallowed exactly as before, and no caller gains a new exception. That keeps the method's visible contract: void, never throws, silent on failure.

On `UserPanel` itself I add two small pass-throughs, `isNotificationEnabled(key, defaultValue)` and `setNotification(key, value)`. Screens can then ask the user record directly instead of reaching into `notifications`. The field is public and not final, and the fragment checks it for null before use, so the pass-throughs treat a null filter as "nothing stored": the read returns the default and the write does nothing. The write does not quietly create a filter. Replacing the field is the caller's choice, and building a new one behind their back would hide the fact that it was cleared.

Several comments become false or incomplete and need fixing. The header says the filter "gathers key/boolean Notification entries and routes each addition through SyncProcesses". After the change, new keys still go through `SyncProcesses`, but repeat keys update the existing entry, so the header says that. The class comment "The notification filter of the user" and the list comment "The list of the notification filters" gain the one-entry-per-key rule. The field comment on `notifications` keeps its point that each user has its own filter and mentions the two pass-throughs.

Edge cases I want covered. A null key is stored and found like any other key, because `sameKey` handles null on both sides. Overwriting keeps the entry's position, so the order readers see does not change when a value flips. `setAll` on an empty filter does nothing and adds no entries: it changes stored keys only and never invents keys. `removeNotification` on a missing key returns false and leaves the list alone. If the list already holds duplicates, which is possible for a filter filled before this change or filled directly through the public field, lookup returns and updates only the first. I leave it that way: the list is public, and the filter can't police writes it does not see.

Nothing that callers pass today stops working. `addNotification(String, boolean)` keeps its signature. `notificationList` keeps its name, type and visibility. `Notification` keeps its public `key` and `value` fields. The `canDeleted` static, the `isReceivePicture` field and every getter and setter are untouched. The one difference a caller can notice is the one the task asks for: repeating a key no longer grows the list.

A test should cover the following. Two `addNotification` calls with the same key leave `notificationList.size()` at 1 and the second value in place. A new key still appends, at the end. `isEnabled` returns the stored value when present and the given default when absent. `removeNotification` returns true and then false for the same key. `setAll(false)` turns `countEnabled()` to 0 without changing the size. `getKeys()` returns keys in insertion order. The `UserPanel` pass-throughs return the default and do nothing once `notifications` has been set to null. Because adds go through the `SyncProcesses` singleton, such a test probably needs that singleton to be usable in a plain JVM test, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record as a plain bean: id, pk, names, email, language, and the deletion and
- * super-user flags. It also holds a per-instance NotificationsFilter. The filter gathers
- * key/boolean Notification entries and routes each addition through SyncProcesses instead of
- * adding to the list directly.
+ * super-user flags. It also holds a per-instance NotificationsFilter. The filter keeps one
+ * key/boolean Notification entry per key: setting a key that is already present updates that
+ * entry, while a new key is routed through SyncProcesses instead of being added to the list
+ * directly. The filter also answers lookups, removals and bulk on/off changes by key.
  */
 package com.galvinix.gatewaymobile.classes;
 
@@ -46,28 +47,58 @@
 	public static boolean canDeleted = true;
 
 	/**
-	 * Each UserPanel gets its own empty filter.
+	 * Each UserPanel gets its own empty filter. Use isNotificationEnabled and setNotification
+	 * to read or change a single key without walking the list.
 	 */
 	public NotificationsFilter notifications = new NotificationsFilter();
 
 	/**
-	 * The notification filter of the user
+	 * The notification filter of the user. Holds at most one entry per key.
 	 */
 	static public class NotificationsFilter{
 		/**
-		 * The list of the notification filters
+		 * The list of the notification filters, one entry per key, in the order keys were first set
 		 */
 
 		public ArrayList<Notification> notificationList = new ArrayList<>();
 		NotificationsFilter()
 		{
 		}
-		/**
+
+		/**
+		 * Compares two keys, treating two null keys as equal.
+		 */
+		private static boolean sameKey(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+
+		/**
+		 * Returns the position of the entry stored under the given key, or -1 if there is none.
+		 * Walks the list by index so no iterator is created for the lookup.
+		 */
+		private int indexOf(String key) {
+			for (int i = 0; i < notificationList.size(); i++) {
+				Notification notification = notificationList.get(i);
+				if (notification != null && sameKey(notification.key, key)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * Sets the value stored under the given key. If an entry with that key already exists its
+		 * value is replaced in place, so the list never holds the same key twice; otherwise a new
+		 * entry is added through SyncProcesses.
 		 * Only prints ConcurrentModificationException and any other failure, so a notification
 		 * that fails to add is dropped without the caller knowing.
 		 */
 		public void addNotification(String key,boolean value) {
 			try {
+				Notification existing = getNotification(key);
+				if (existing != null) {
+					existing.value = value;
+					return;
+				}
 				SyncProcesses.getInstance().syncAddUserPanelNotificationToList(notificationList, new Notification(key, value));
 			}
 			catch (ConcurrentModificationException e){
@@ -77,6 +108,82 @@
 			}
 		}
 
+		/**
+		 * Returns the entry stored under the given key, or null if the key was never set.
+		 */
+		public Notification getNotification(String key) {
+			int index = indexOf(key);
+			return index < 0 ? null : notificationList.get(index);
+		}
+
+		/**
+		 * Whether a value has been stored under the given key.
+		 */
+		public boolean hasNotification(String key) {
+			return indexOf(key) >= 0;
+		}
+
+		/**
+		 * Returns the value stored under the given key, or defaultValue if the key was never set.
+		 */
+		public boolean isEnabled(String key, boolean defaultValue) {
+			Notification notification = getNotification(key);
+			return notification == null ? defaultValue : notification.value;
+		}
+
+		/**
+		 * Removes the entry stored under the given key.
+		 * @return true if an entry was removed, false if the key was not present
+		 */
+		public boolean removeNotification(String key) {
+			int index = indexOf(key);
+			if (index < 0) {
+				return false;
+			}
+			notificationList.remove(index);
+			return true;
+		}
+
+		/**
+		 * Sets every stored entry to the given value. Keys that were never set are not added.
+		 */
+		public void setAll(boolean value) {
+			for (int i = 0; i < notificationList.size(); i++) {
+				Notification notification = notificationList.get(i);
+				if (notification != null) {
+					notification.value = value;
+				}
+			}
+		}
+
+		/**
+		 * Returns the stored keys in list order, as a new list.
+		 */
+		public ArrayList<String> getKeys() {
+			ArrayList<String> keys = new ArrayList<>();
+			for (int i = 0; i < notificationList.size(); i++) {
+				Notification notification = notificationList.get(i);
+				if (notification != null) {
+					keys.add(notification.key);
+				}
+			}
+			return keys;
+		}
+
+		/**
+		 * Returns how many stored entries are switched on.
+		 */
+		public int countEnabled() {
+			int count = 0;
+			for (int i = 0; i < notificationList.size(); i++) {
+				Notification notification = notificationList.get(i);
+				if (notification != null && notification.value) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		static public class Notification {
 			public static final String TAG = "NotificationsFilter.Notification";
 			public String key;
@@ -154,4 +261,25 @@
 		this.shortNameLanguage = shortNameLanguage;
 	}
 
+	/**
+	 * Returns the notification value stored under the given key, or defaultValue if the key
+	 * was never set or the user has no filter.
+	 */
+	public boolean isNotificationEnabled(String key, boolean defaultValue) {
+		if (notifications == null) {
+			return defaultValue;
+		}
+		return notifications.isEnabled(key, defaultValue);
+	}
+
+	/**
+	 * Sets the notification value stored under the given key, replacing any earlier value.
+	 * Does nothing if the user has no filter.
+	 */
+	public void setNotification(String key, boolean value) {
+		if (notifications != null) {
+			notifications.addNotification(key, value);
+		}
+	}
+
 }
